Hashtags and mentions are cut from text at whitespace only, so the punctuation around them becomes part of the word. "#sunset!" gives the tag "sunset!", "#about," slips past the stop words, "#one#two" gives one tag, and any text with an "@" inside a word, such as an e-mail address, gives a mention. These words then fail to match the same tag or name written cleanly. Trailing punctuation should be dropped, run-together tags and mentions should come out separately, and a marker in the middle of an ordinary word should be ignored. Cleanly written tags and mentions must give what they give today.

Both extraction methods rest on the same idea, a marker followed by `[^\s]+`. `getHashtagsFromString` compiles `#([^\s]+)` and `getMentionsFromString` compiles `@([^\s]+)`. Only whitespace ends a word, and nothing is asked about what stands before the marker. In real captions people put commas, exclamation marks and brackets directly against their tags, so the present rule returns words that nobody meant to write.

The hashtag side suffers twice, because the safety check runs on the dirty word. `HASHTAG_MINSIZE` is 3, and "#go!" reaches the check as "go!", which is three characters long, so it meets the minimum although "go" would not. In the same way "#about," arrives as "about,", which is not equal to the stop word "about". Punctuation therefore lets through exactly the words that the filter exists to remove.

Take "Loved it #Sunset! #go! @Bob, see you" as input. Under the present lines the tags are "sunset!" and "go!", and the only mention is "bob,". Under the new rule the tags are just "sunset", since "go" is now measured without its exclamation mark and is too short, and the mention is "bob". That is what a reader of the sentence would list by hand.

A second input shows the boundary problems: "#one#two lunch@noon". Today the tag pattern swallows everything up to the space and returns "one#two", while the mention pattern finds "noon" in the middle of a word. I want the tags "one" and "two" and no mention at all. An e-mail address has the same shape as "lunch@noon", so its domain part currently turns up as a mention.

The rule I settle on has three parts. A marker counts when it is not directly preceded by a letter, a digit or an underscore, or when it directly follows the previous tag or mention. The word runs until whitespace or the next marker. It must then begin and end with a character that is neither whitespace nor punctuation, with the underscore allowed because names commonly end in one.

The tempting alternative is a whitelist, letters and digits only. I reject it because it would change far more than the problem calls for. Tags such as "rock-n-roll", "r&b" or "24/7" come through whole today, and a strict whitelist would cut them at the first inner sign. It would also lose tags made of emoji. Trimming only the edges keeps inner punctuation as it is now, which matters if words extracted earlier have been kept anywhere.

Another option is to leave the two patterns alone and strip trailing punctuation from each match afterwards. That repairs "sunset!" but not "one#two", nor the mention in "lunch@noon", and the clean-up would be needed in two methods. A caller-side fix is worse still, because the minimum size and stop-word check has already run by the time a caller sees the list.

Since a tag must end where a mention begins and the reverse, the two kinds have to be recognised together. With "#one@bob" the "@" stands behind a letter, so a mention-only pattern with a boundary test would miss it. A single pattern that accepts either marker knows that it has just finished a tag there, and `\G`, the end of the previous match, expresses precisely that. On the first search `\G` is the start of the text, where a marker is welcome anyway.

That leads to one private helper that walks the text once and sorts each word into a tag list or a mention list. `getTagsAndMentionsFromWords` has exactly that shape already, so its loop body becomes one call instead of two scans and a copying loop. The two single-purpose methods use the same helper and give it a throwaway list for the kind they do not want. I prefer that to passing null, which would put a branch for each list into the helper for a very small saving.

For the punctuation class I use `\p{P}`, the Unicode category, rather than the ASCII set. It covers curly quotes and the full stops of other scripts, and it leaves signs such as "+" alone, so "#c++" still gives "c++". Emoji are not in that category either, so they can stand at the edge of a word. The test in front of the marker names only letters, digits and the underscore, so a tag typed straight after an emoji is still found.

Some results do change beyond the trailing mark, and I accept them knowingly. A tag glued to the end of a word, like "a#cat", matches today and will not any more. "@bob@ann" is one mention today, "bob@ann", and becomes two. A word of nothing but punctuation, like "#!!!", gives no tag. "##cat" gives "cat" rather than "#cat", because the first marker has no valid word behind it and the second one has.

The rule is not a full language parser. "@bob's" stays "bob's", because the apostrophe is inside the word, and "#cat,dog" stays one tag as it is today. I could cut at a comma, but then I would have to decide the same for every other inner sign, and the present behaviour is a defensible default. The Javadoc should state that inner punctuation is kept, so that nobody reads it as an oversight.

The public signatures stay as they are, as does `nullOnEmpty`, lowercasing still happens before the safety check, and duplicates are still kept. `StudioActivity` passes its words through `getTagsAndMentionsFromWords` and benefits without any change on its side. `OverlayLayerView` calls `getSafeTags`, which receives ready-made tags rather than text, so I leave that alone. The old comments describing "cat!" and "bob," as results become false and have to go, and the rule belongs in the class comment because both kinds of word share it.

Tests should keep the clean cases, such as "#Sunset at the #BEACH #go #The" giving "sunset" and "beach", and "hi @Bob and @ann" giving "bob" and "ann". New cases should pin down "#sunset!", "#about,", "(#sunset)", "#one#two", "#one@bob" through the combined method, "lunch@noon" giving no mention, and "@bob_" keeping its underscore. One case for "#rock-n-roll" is worth having too, as it guards the decision to leave inner punctuation in place.

@@ -8,6 +8,14 @@
 /**
  * These are utility methods to work with Tags (or Hashtags) and Mentions, 
  * which are common operations for a social media app.
+ * 
+ * Tags and mentions are read from text by the same rules:
+ * - The marker (# or @) counts at the start of a word or directly behind
+ *   another tag or mention, so "#one#two" holds two tags. Inside an ordinary
+ *   word, as in an e-mail address, it is ignored.
+ * - The word runs to the next whitespace or marker, less any punctuation at
+ *   its end: "#cat!" is "cat". An underscore is not treated as punctuation.
+ * - Punctuation inside the word is kept: "#rock-n-roll" is "rock-n-roll".
  */
 public final class SocialWords {
 	
@@ -18,6 +26,26 @@
 	
 	/** If a "tag" is shorter than this, it's not included */
 	public static final int HASHTAG_MINSIZE = 3;
+	
+	/** The marker in front of a hashtag; the only other one sMarkedWord accepts is '@' */
+	private static final String HASHTAG_MARKER = "#";
+	
+	/**
+	 * Regex for a character that a tag or mention may begin or end with:
+	 * neither whitespace nor punctuation, except for the underscore.
+	 */
+	private static final String EDGE_CHAR = "(?:[^\\s\\p{P}]|_)";
+	
+	/**
+	 * Finds tags and mentions alike, because each one ends where the next begins.
+	 * Group 1 is the marker, group 2 the word without it.
+	 */
+	private static final Pattern sMarkedWord = Pattern.compile(
+			// directly behind the previous match, or not behind a letter, digit or underscore
+			"(?:\\G|(?<![\\p{L}\\p{N}_]))"
+			+ "([#@])"
+			// anything but whitespace and markers, as long as both ends are clean
+			+ "(" + EDGE_CHAR + "(?:[^\\s#@]*" + EDGE_CHAR + ")?)");
 	
 	static {
 		sTrivial.add("about");
@@ -114,7 +142,9 @@
 	
 	/**
 	 * This makes a list of lowercased Hashtags, expressed as Strings (without
-	 * the leading #), found in the given content.
+	 * the leading #), found in the given content. Punctuation behind a tag is
+	 * dropped before the tag is checked, so "#go!" is as unsafe as "#go".
+	 * Duplicates are kept.
 	 * 
 	 * @param content		This is used to find hashtags
 	 * @param nullOnEmpty	If true, null is returned when no hashtags are found
@@ -124,22 +154,8 @@
 		// Setup hashtag array
 		List<String> results = new ArrayList<String>();
 		
-		// Find hashtags here
-		Pattern p = Pattern.compile("#([^\\s]+)");
-		// Matches '#' plus any run of non-whitespace, punctuation included: "#cat!" yields "cat!",
-		// "##cat" yields "#cat", and "a#cat" also matches.
-		Matcher m = p.matcher(content);
-
-		while(m.find()) {
-			// group(0) still holds the '#', hence substring(1); lowercasing first is what lets
-			// "#The" fall to the stop-word check.
-			String match = m.group(0);
-			match = match.toLowerCase();
-			match = match.substring(1); // trim the #
-			if (isSafeHashtag(match)) {
-				results.add(match);
-			}
-		}
+		// Find hashtags here; the mentions are not wanted and go to a throwaway list
+		collectMarkedWords(content, results, new ArrayList<String>());
 		
 		// With nullOnEmpty false an empty list is returned instead, never null.
 		if (nullOnEmpty && results.size() <= 0) {
@@ -179,15 +195,9 @@
 	public static final List<String> getMentionsFromString(String content) {
 		List<String> results = new ArrayList<String>();
 		
-		// Unlike hashtags, mentions get no length or stop-word filter and keep trailing
-		// punctuation: "@Bob," yields "bob,". Duplicates are kept.
-		Pattern p = Pattern.compile("@([^\\s]+)");
-		Matcher m = p.matcher(content);
-		
-		while(m.find()) {
-			String match = m.group(1);
-			results.add(match.toLowerCase());
-		}
+		// Unlike hashtags, mentions get no length or stop-word filter. Trailing punctuation is
+		// dropped: "@Bob," yields "bob". Duplicates are kept.
+		collectMarkedWords(content, new ArrayList<String>(), results);
 		
 		return results;
 	}
@@ -228,15 +238,31 @@
 		// Appends to tagsOut and mentionsOut without clearing them or removing duplicates; a null
 		// source or null element throws.
 		for (String data : source) {
-			// gather up all texts and their tags and mentions
-			List<String> tags = getHashtagsFromString(data, true);
-			if (tags != null) {
-				for (String t: tags) {
-					tagsOut.add(t);
+			collectMarkedWords(data, tagsOut, mentionsOut);
+		}
+	}
+	
+	/**
+	 * Walk through the content once and append every safe hashtag and every
+	 * mention to its list, lowercased, without the marker and in the order found.
+	 * 
+	 * @param content		The text to scan
+	 * @param tagsOut		A list updated with the safe hashtags
+	 * @param mentionsOut	A list updated with the mentions
+	 */
+	private static void collectMarkedWords(String content, List<String> tagsOut, List<String> mentionsOut) {
+		Matcher m = sMarkedWord.matcher(content);
+		
+		while(m.find()) {
+			// Lowercasing first is what lets "#The" fall to the stop-word check.
+			String word = m.group(2).toLowerCase();
+			if (HASHTAG_MARKER.equals(m.group(1))) {
+				if (isSafeHashtag(word)) {
+					tagsOut.add(word);
 				}
+			} else {
+				mentionsOut.add(word);
 			}
-			List<String> ments = getMentionsFromString(data);
-			mentionsOut.addAll(ments);
 		}
 	}
 }
